An edit entry records a rotation, U and V scales and U and V offsets, plus the keys and the six face directions it is meant for. It cannot actually apply any of that to texture coordinates. Every consumer has to reimplement the arithmetic, choose its own order of scale, rotation and offset, and decide for itself which face a vertex sits on. Two consumers can therefore map the same entry differently. The entry itself should be able to transform a coordinate pair or a run of pairs in an array. It should also say which face a normal belongs to and whether a key and face are covered. It should transform only the vertices of a mesh whose normals fall on covered faces, and document one fixed order of operations.

Today the class is a pure record. It stores `rotationAngle`, `uScale`, `vScale`, `uOffset` and `vOffset`, the `applyToKeyList` and the `applyToFaces` flags indexed by `FaceDirections` ordinal, and then offers only getters, setters, `reset`, `concatonate`, `isIdentity` and `toString`. Nothing in it turns those numbers into new texture coordinates. Whatever code applies an entry must pick an order for the three operations, a centre of rotation and a unit for the angle. It must also work out from geometry which of the six faces a vertex belongs to. Those decisions belong to the entry, because the entry is what gets stored and merged, so its meaning should not depend on who reads it.

The first thing to settle is the order. I fix it as scale first, then rotation about the origin, counter-clockwise for a positive angle, then offset. Offsets come last so that `uOffset` and `vOffset` stay in plain texture units whatever the rotation and scale are. That matches how the entry prints them as independent values. I treat the angle as radians because `Math.sin` and `Math.cos` take radians. The 0.0001 tolerance used by `toString` and `isIdentity` fits a radian value at least as well as a degree value. The class comment gets a sentence that states this order, so the convention is written down where the fields are described.

An alternative would be to rotate about the texture centre at 0.5, 0.5. Nothing in the file names a centre, though, and an origin rotation is the simpler convention. A caller who wants a centred rotation can already express it with the offsets. Another alternative would be to build an `org.openmali.vecmath2.Matrix4f` from the entry, since that library is already imported for the shape matrices. A 4x4 matrix for a 2D affine map is heavier than needed, and plain float arithmetic keeps the transform readable. So the work is done with `Math.cos` and `Math.sin` only.

For one pair there is `transformUV(u, v, out)`, which returns the written array and allocates a two-element array when `out` is null. For bulk data there is `transformUVs(uvs, start, count)`. It works in place on `count` consecutive pairs starting at `start`, plus an overload that covers the whole array. The shared arithmetic goes into one private helper that takes a precomputed cosine and sine and writes into a destination at an index. The bulk path then computes the trigonometry once per call rather than once per vertex. The helper reads `u` and `v` as parameters before writing, so in-place use is safe.

The bulk method checks its range before touching the array. A negative `start` or `count`, or a range whose end exceeds `uvs.length`, throws `IllegalArgumentException`. The end is computed in long arithmetic, so a huge `count` cannot overflow past the check. An odd-length array in the whole-array overload simply leaves its last float alone, because it passes `uvs.length / 2` pairs.

Face selection is the second half. The enum ordinals already fix what each slot of `applyToFaces` means. So the natural home for mapping a normal to a face is a static `fromNormal` on `FaceDirections` itself. It picks the axis with the largest absolute component and then the sign of that component. Ties go to Z before X before Y, which is simply the order of the comparisons and mirrors the declaration order. A zero normal or one containing NaN has no meaningful face, so it returns null instead of an arbitrary direction. Adding a static method to the enum body changes none of the constants or their ordinals, so stored face flags keep their meaning.

On top of that, `appliesTo(key, face)` answers whether the entry covers a key on a face. A null face never applies. The normal-based overload just chains through `fromNormal`. Finally, `transformUVs(key, uvs, normals)` combines everything. It takes three normal floats per UV pair, skips the whole array when the key is not in the list, and transforms only those pairs whose normal lands on a covered face. It returns how many pairs it changed, which lets a caller tell a no-op from real work. If `normals` is too short for the number of pairs, it throws rather than reading past the end.

Some examples with concrete values. Take an entry with `uScale` 2, rotation 0 and `uOffset` 0.25, all else identity. Today there is no way to ask it what happens to (0.5, 0.5). With the new code, scaling gives (1.0, 0.5), rotation by 0 leaves it, and the offset yields (1.25, 0.5). Take instead an entry with rotation about 1.5708 and nothing else. It maps (1, 0) to approximately (0, 1), with the U part a tiny float residue rather than exactly zero.

For faces, the normal (0.2, -0.9, 0.3) has its largest magnitude on Y with a negative sign, so `fromNormal` gives `NEG_Y`. The normal (0.5, 0, 0.5) ties Z and X and gives `POS_Z`. An entry with only the `-Y` flag set, applied with a matching key to a two-vertex mesh whose normals are those two, changes the first pair, leaves the second, and returns 1.

`concatonate` needs a word as well. It adds angles and offsets and multiplies scales. Under the order I am fixing, that equals applying the two entries one after the other only in simple cases. One such case is when neither rotates and the second one does not scale. With scale S1 and offset o1 followed by scale S2 and offset o2, sequential application gives S2 S1 p + S2 o1 + o2. The merged entry gives S1 S2 p + o1 + o2, and the two agree only when S2 is one or o1 is zero. Its arithmetic is not changed here, because saved entries and merge behaviour rest on it. Its doc comment gains a sentence saying so, so nobody assumes the merged entry is an exact composition.

`isIdentity` keeps its 0.0001 tolerance, and its comment gains a note that the transform does not use it. A rotation of 0.00005 is reported as identity yet still applied exactly as stored. I deliberately avoid short-circuiting the bulk transform on `isIdentity`. Otherwise the single-pair and bulk paths would disagree for near-identity entries.

Nothing existing changes behaviour. The constructors, `reset`, the getters and setters, `toString`, `concatonate` and `isIdentity` keep their results and exceptions. The new methods are additions, so any code calling the current API still compiles and gets the same values. Shape matrices stay out of this entirely. Normals passed to the face-aware method are taken as given, and if a caller needs them transformed by the shape matrices first, that is probably their job.

A test should pin down the order of operations with a non-uniform scale plus a quarter-turn plus an offset, so a reordering would be caught. It should confirm that the bulk and single-pair paths give identical numbers, and that range checks reject negative and overlong ranges. It should also cover the tie rule and the null result of `fromNormal`, and the returned count from the face-filtered method, including the case where the key is absent and nothing is touched.

@@ -1,7 +1,11 @@
 /*
  * Records one texture-coordinate edit: a rotation, U and V scales, and U and V offsets, applied to
  * a list of keys and a set of the six face directions, plus version, author, edit type and
- * timestamp. reset puts an entry back to the identity state (angle 0, scales 1, offsets 0) and
+ * timestamp. transformUV and transformUVs apply an entry to texture coordinates in a fixed order:
+ * scale by uScale and vScale, then rotate about the origin by rotationAngle radians
+ * (counter-clockwise for positive angles), then add uOffset and vOffset. appliesTo tells whether a
+ * key and face are covered, and FaceDirections.fromNormal picks the face a normal points at.
+ * reset puts an entry back to the identity state (angle 0, scales 1, offsets 0) and
  * stamps the current user and time. The copy constructor copies keys and faces into new
  * containers. concatonate folds a second entry into this one only when their metadata, keys and
  * faces all match. toString and isIdentity treat values within 0.0001 of identity as no change.
@@ -21,7 +25,34 @@
      * Ordinals index applyToFaces, so this order fixes each face's slot; reordering would change
      * which face each stored flag means.
      */
-    public enum FaceDirections { POS_Z, NEG_Z, POS_X, NEG_X, POS_Y, NEG_Y };
+    public enum FaceDirections
+    {
+        POS_Z, NEG_Z, POS_X, NEG_X, POS_Y, NEG_Y;
+
+        /**
+         * Picks the face whose axis has the largest absolute component of the normal, signed by
+         * that component. Ties go to Z before X before Y. A zero normal, or one holding NaN, has no
+         * face and gives null.
+         */
+        public static FaceDirections fromNormal(float x, float y, float z)
+        {
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z))
+                return null;
+
+            float ax = Math.abs(x);
+            float ay = Math.abs(y);
+            float az = Math.abs(z);
+
+            if (ax == 0 && ay == 0 && az == 0)
+                return null;
+
+            if (az >= ax && az >= ay)
+                return (z > 0) ? POS_Z : NEG_Z;
+            if (ax >= ay)
+                return (x > 0) ? POS_X : NEG_X;
+            return (y > 0) ? POS_Y : NEG_Y;
+        }
+    };
 
     public enum EditType
     {
@@ -198,10 +229,30 @@
     }
 
     /**
+     * True when key is in the key list and the flag for face is set. A null face never applies.
+     */
+    public boolean appliesTo(String key, FaceDirections face)
+    {
+        if (face == null || !applyToFaces[face.ordinal()])
+            return false;
+        return applyToKeyList.contains(key);
+    }
+
+    /**
+     * As appliesTo with a face, using the face FaceDirections.fromNormal picks for the normal.
+     */
+    public boolean appliesTo(String key, float nx, float ny, float nz)
+    {
+        return appliesTo(key, FaceDirections.fromNormal(nx, ny, nz));
+    }
+
+    /**
      * Merges only when version, author, edit type, the key list in order, and every face flag all
      * match. Otherwise this entry is left unchanged and false is returned. Angles and offsets add,
      * and scales multiply: angles 0.5 and 0.25 give 0.75, and U scales 2 and 0.5 give 1. Dates and
-     * shape data are neither compared nor merged.
+     * shape data are neither compared nor merged. Because transformUV scales and rotates before it
+     * offsets, the merged entry equals applying both entries in turn only in simple cases, such as
+     * when neither entry rotates and the second does not scale.
      */
     public boolean concatonate(UVEditEntry uvEditEntry)
     {
@@ -342,8 +393,89 @@
     }
 
     /**
+     * Applies this entry to one texture coordinate: scale by uScale and vScale, rotate about the
+     * origin by rotationAngle radians, then add uOffset and vOffset. The result goes into out[0] and
+     * out[1]; a null out gets a new two-element array. Returns the array written.
+     */
+    public float[] transformUV(float u, float v, float[] out)
+    {
+        if (out == null)
+            out = new float[2];
+
+        applyTo(u, v, (float)Math.cos(rotationAngle), (float)Math.sin(rotationAngle), out, 0);
+
+        return out;
+    }
+
+    /**
+     * Applies this entry in place to count (u, v) pairs of uvs, two floats each, starting at index
+     * start. Throws IllegalArgumentException when start or count is negative or the range runs
+     * past the end of the array.
+     */
+    public void transformUVs(float[] uvs, int start, int count)
+    {
+        if (start < 0 || count < 0 || (long)start + 2L * count > uvs.length)
+            throw new IllegalArgumentException("range start=" + start + ", count=" + count +
+                " does not fit in " + uvs.length + " floats");
+
+        float cos = (float)Math.cos(rotationAngle);
+        float sin = (float)Math.sin(rotationAngle);
+
+        for (int i=0; i<count; i++)
+        {
+            int j = start + i * 2;
+            applyTo(uvs[j], uvs[j + 1], cos, sin, uvs, j);
+        }
+    }
+
+    /**
+     * Applies this entry in place to every whole (u, v) pair in uvs; an odd last float is left as
+     * it is.
+     */
+    public void transformUVs(float[] uvs)
+    {
+        transformUVs(uvs, 0, uvs.length / 2);
+    }
+
+    /**
+     * Applies this entry in place to the (u, v) pairs of uvs whose vertex normal, three floats each
+     * in normals, picks a face this entry covers. Nothing changes when key is not in the key list,
+     * and pairs on other faces or with a zero normal are left as they are. Returns the number of
+     * pairs changed. Throws IllegalArgumentException when normals is too short for uvs.
+     */
+    public int transformUVs(String key, float[] uvs, float[] normals)
+    {
+        int count = uvs.length / 2;
+        if (normals.length < 3L * count)
+            throw new IllegalArgumentException("need " + (3L * count) + " normal floats for " +
+                count + " pairs, got " + normals.length);
+
+        if (!applyToKeyList.contains(key))
+            return 0;
+
+        float cos = (float)Math.cos(rotationAngle);
+        float sin = (float)Math.sin(rotationAngle);
+
+        int changed = 0;
+        for (int i=0; i<count; i++)
+        {
+            int n = i * 3;
+            FaceDirections face = FaceDirections.fromNormal(normals[n], normals[n + 1], normals[n + 2]);
+            if (face == null || !applyToFaces[face.ordinal()])
+                continue;
+
+            int j = i * 2;
+            applyTo(uvs[j], uvs[j + 1], cos, sin, uvs, j);
+            changed++;
+        }
+
+        return changed;
+    }
+
+    /**
      * Uses the same 0.0001 tolerance as toString, so an identity entry prints no rotation, scale
-     * or offset parts. Keys, faces and shape matrices play no part in the result.
+     * or offset parts. Keys, faces and shape matrices play no part in the result. transformUV and
+     * transformUVs do not use this tolerance: values within it are still applied as stored.
      */
     public boolean isIdentity()
     {
@@ -361,4 +493,15 @@
 
         return identity;
     }
+
+    // Shared arithmetic for the transforms; u and v are read before dest is written, so in-place
+    // use on the same array is safe.
+    private void applyTo(float u, float v, float cos, float sin, float[] dest, int at)
+    {
+        float su = u * uScale;
+        float sv = v * vScale;
+
+        dest[at] = su * cos - sv * sin + uOffset;
+        dest[at + 1] = su * sin + sv * cos + vOffset;
+    }
 }
